The city search in this coroutine matches the query exactly as typed. A stray leading or trailing space, a query made only of spaces, or two words such as a province and a city name all go to the name check as one raw string. Accented and unaccented spellings are also handled as different text. Users who type naturally can get an empty or odd list. The city filter should ignore surrounding and repeated whitespace, treat a blank query like an empty one, ignore case and accents, and accept several words that may match across a group name and a city name.

Variant 1 filters a list of `CityGroup` objects against the `CharSequence` held in `subject`. The only gate is `query.length() > 0`. After that, the query object is passed unchanged into `mr7.w` for the group's localized name and for each city's localized name. Whatever that check does, it never sees a cleaned-up query. A trailing space left by the keyboard stays part of it. A query of three spaces has length 3, so filtering runs against a string of spaces instead of publishing the list unchanged. A query of two words is one string, so it can only match a name that contains both words next to each other, in that order, with exactly that spacing.

Two more gaps come from the same place. Nothing normalizes case or accents on our side. And a user who types a group name followed by a city name, which is natural in a list grouped by region, gets nothing. Neither the group name nor any single city name contains the whole phrase.

I want the fix to stay inside variant 1's job and keep its shape. The branch still publishes the unfiltered list when there is nothing to search for. It still keeps a whole group when the group name matches. It still narrows a group to its matching cities through `CityGroup.withCities`, and it still drops a group with no matches. Only the notion of "matches" changes. The query becomes a list of terms. A name matches when it contains every term. A city also matches when each term is found in either its own name or its group's name.

For normalization I use what the standard library already offers. `java.text.Normalizer` with NFD splits accented letters into a base letter plus combining marks. A precompiled `Pattern` for `\p{M}+` strips those marks. Lowercasing uses `Locale.ROOT`, so the device locale does not change results. I lowercase before decomposing, because lowercasing can itself produce combining marks, such as the dotted capital I becoming "i" plus a combining dot. The marks then go in the same pass. The same function runs over the query and over every group and city name, so both sides are compared in the same form. That function is `normalizeForSearch`, which returns null for null.

Splitting uses a second precompiled pattern, `\s+`, applied to the trimmed, normalized query. Empty pieces are skipped, because splitting an empty string yields one empty element. So a blank query yields an empty term list, and the branch publishes `list` unchanged, just as an empty query does today. `searchTerms` wraps this. `containsAllTerms` takes a primary text, an optional secondary text and the terms. It answers true only when each term occurs in one of the two texts.

I considered keeping `mr7.w` and only trimming the query before it. That fixes the trailing-space case but nothing else. It also leaves case handling split between our own code and a check whose behaviour this branch does not define. Once the strings are normalized here, a plain `String.contains` is enough and the rules are all in one place. `mr7.w` stays in use elsewhere in the file, in variant 4's style checks, so nothing else is affected.

I also considered requiring every term to match the city name alone. That rejects the "group then city" query, which is the main reason to accept several words in a grouped list. Allowing a term to be found in the group name fits how the list is shown.

With a single term, the combined rule adds nothing over the old per-name check. If the group name contains that term, `groupMatches` is already true and the group is kept whole. So single-word behaviour differs from today only through trimming and normalization.

One behavioural detail is deliberate. I now compute the matching cities only when the group name does not match. Today they are computed either way, but when `groupMatches` is true the result is never read, because the group is added as is. The outcome is identical and the loop skips needless work.

`Lookup.groupName` can return null, and the present code already guards for it. I guard the city name the same way through the null-returning normalizer. A null city name now simply fails to match. Today it is passed straight into `mr7.w`. The name is probably never null in practice, so this should not change what users see. If `subject` were ever null, `query.toString()` throws just as `query.length()` does now, so that case is unchanged.

Here are two examples. Take the query "   ". Under the present lines its length is 3, so every group and city is checked against three spaces, and the published list depends on which names happen to contain that run of spaces. Under the new lines `searchTerms` returns no terms, and the input list is written to the state in `third` unchanged.

Now take the query "  Café  North " over a group named "North" holding cities "Cafe" and "Bay". Today the whole string, padding included, is checked against "North", "Cafe" and "Bay", and none of them contains it as typed. Under the new lines the terms are "cafe" and "north". The group name "north" lacks "cafe", so the group is not kept whole. The city "Cafe" has "cafe" in its own name and "north" in the group name, so it matches. "Bay" fails on "cafe". The state receives a copy of the group holding only "Cafe".

Other edits follow from this. The file's header comment describes the variant as filtering "by a query" and needs to say how the query is matched now. Three imports are needed: `Normalizer`, `Locale` and `Pattern`. The two patterns become private static constants next to the fields. The three helpers go near the existing private `sneakyThrow`. The comment before `setValue` mentions a "non-empty query", so it must speak of a query with at least one term. The comment on the group check must say "every term". The rest of the branch's comments stay true.

Stripping every mark also affects scripts where marks carry vowels. Because both sides are stripped the same way, matches only become looser, never missed. That seems the right trade for a search box.

A test should pin down several cases. An empty and a whitespace-only query both publish the input list unchanged. A query with leading, trailing and doubled spaces gives the same result as its trimmed form. Uppercase and accented queries match lowercase, unaccented names and the reverse. A group whose name contains all terms is kept whole, including non-matching cities. A two-term query with one term in the group name and one in a city name keeps only that city. A group where some term is found nowhere is dropped. A city whose localized name is null is left out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six tasks selected by variant: syncing entered user data into a certificate view
- * model's state, filtering city groups by a query, launching two font download jobs, streaming an
- * HTTP GET body to an output stream with percent progress, loading font faces from assets, and
- * writing two strings plus a serialized user into preferences. Each constructor records its
+ * model's state, filtering city groups by a query whose words are matched independently of case
+ * and accents, launching two font download jobs, streaming an HTTP GET body to an output stream
+ * with percent progress, loading font faces from assets, and writing two strings plus a
+ * serialized user into preferences. Each constructor records its
  * variant and captured arguments. m copies them into a fresh instance bound to a completion
  * continuation, invoke creates that copy and runs its body at once, and q does the variant's work.
  * Variants 2 and 5 also keep the value handed to m in subject.
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Several coroutine bodies share this class; variant selects which one runs.
 public final class FontResourceCoroutine extends uv7 implements h13 {
@@ -40,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Combining marks dropped before matching, so accented and unaccented spellings compare equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Separates the terms of a city search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FontResourceCoroutine(CertificateViewModel certificateViewModel, String str, String str2, z45 mutableState, hk1 continuation) {
         super(2, continuation);
@@ -203,26 +212,28 @@
                     o39.h(result);
                     CharSequence query = (CharSequence) this.subject;
                     List list = (List) this.second;
-                    // An empty query publishes the input list unchanged.
-                    if (query.length() > 0) {
+                    // The query is split on whitespace into terms normalized for case and
+                    // accents; an empty or blank query publishes the input list unchanged.
+                    List<String> terms = searchTerms(query);
+                    if (!terms.isEmpty()) {
                         String language = (String) this.first;
                         ArrayList filteredGroups = new ArrayList();
                         for (Object element : list) {
                             CityGroup cityGroup = (CityGroup) element;
-                            boolean groupMatches = false;
-                            // A group whose localized name matches the query is kept whole,
+                            // A group whose localized name contains every term is kept whole,
                             // including cities that do not match.
-                            String groupName = Lookup.groupName(cityGroup, language);
-                            if (groupName != null && mr7.w(groupName, query, true)) {
-                                groupMatches = true;
-                            }
+                            String groupName = normalizeForSearch(Lookup.groupName(cityGroup, language));
+                            boolean groupMatches = groupName != null && containsAllTerms(groupName, null, terms);
                             Iterable cities = cityGroup.cities;
                             List matchingCities = tf2.a;
-                            if (cities != null) {
+                            if (!groupMatches && cities != null) {
                                 matchingCities = new ArrayList();
                                 for (Object cityElement : cities) {
                                     City city = (City) cityElement;
-                                    if (mr7.w(Lookup.cityName(city, language), query, true)) {
+                                    // A city matches when each term appears in its own name or in
+                                    // its group's name, so "north bay" finds Bay under North.
+                                    String cityName = normalizeForSearch(Lookup.cityName(city, language));
+                                    if (cityName != null && containsAllTerms(cityName, groupName, terms)) {
                                         matchingCities.add(cityElement);
                                     }
                                 }
@@ -241,8 +252,8 @@
                                 filteredGroups.add(cityGroup);
                             }
                         }
-                        // The filtered list replaces the input only for a non-empty query; in both
-                        // cases the result is written to the state in third.
+                        // The filtered list replaces the input only for a query with at least one
+                        // term; in both cases the result is written to the state in third.
                         list = filteredGroups;
                     }
                     ((z45) this.third).setValue(list);
@@ -418,6 +429,50 @@
         }
     }
 
+    /**
+     * Splits a city search query into normalized terms, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace; a blank query yields no terms.
+     */
+    private static List<String> searchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query.toString());
+        for (String part : WHITESPACE.split(normalized.trim())) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases text with the root locale, then decomposes it and drops combining marks, so case
+     * and accents do not affect matching; null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every term occurs in primary or, if given, in secondary. Both texts must already
+     * be normalized with normalizeForSearch.
+     */
+    private static boolean containsAllTerms(String primary, String secondary, List<String> terms) {
+        for (String term : terms) {
+            if (primary.contains(term)) {
+                continue;
+            }
+            if (secondary != null && secondary.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is; the
